In the skills bottom sheet, the scrollable area ends directly above the save button with nothing to mark the boundary. When the autocomplete field and the chips need more height than the sheet has, the content is cut off there, and users get no hint that more skills can be reached by scrolling.

Show a subtle line above the save button while content remains below the visible part. It should not be visible once the user reaches the end, or when everything already fits. The button must not move as the line comes and goes. Add a preview with enough chips to check the overflowing layout.

The body of the sheet is a Column whose middle child is a second Column with weight(1f, fill = false) and verticalScroll. The save button follows that child directly. When the content is taller than the space it gets, the inner column clips it at its lower edge, and the button starts right after that edge. Nothing is drawn between the two, so a clipped row of chips looks much like the natural end of the list.

The scroll container already knows whether anything is hidden. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset the content allows. More content lies below exactly when value is smaller than maxValue. The present code cannot ask that question, because rememberScrollState() is called inside the modifier chain and the resulting object is passed straight to verticalScroll without a name.

So the first step is to hold the state in a local variable at the top of SkillsBottomSheetContent and pass that variable to verticalScroll. The scrolling itself behaves as before, since it is the same kind of state created with the same defaults. The composable's parameters do not change either, so a caller has nothing to adapt.

One detail of ScrollState needs care. Before the scrollable column has been measured, maxValue is Int.MAX_VALUE. A bare comparison would read 0 < Int.MAX_VALUE on the first composition and report hidden content for every sheet, including one where everything fits, and the line would flash as the sheet opens. I therefore treat Int.MAX_VALUE as "nothing below". The cost is that an overflowing sheet may get its line one frame late, which is much less noticeable than a line that appears and vanishes again.

I wrap the condition in derivedStateOf. The offset changes on nearly every frame of a drag, while the answer I need flips only at the end of the content. Reading value directly in the body would recompose the whole sheet for each pixel step, including the mapping of the suggestion chips and the autocomplete field. With the derived state, the body recomposes only when the boolean changes.

For the line I use the material Divider with FinnTheme.warpColors.background.subtle, since both are already in use in this file and need no new theme value. A gradient over the lower edge is another common hint, but it has to fade into the sheet's own background colour. This composable does not set that colour, so a gradient could look wrong on a sheet with a different surface. A thin line has no such dependency.

The obvious way to hide the line is to emit the Divider only when it is needed. I decide against that, because the Divider takes up height. Adding or removing it would change the space left for the scrollable column, which changes maxValue, which is an input to the very condition that controls the line. The content would shift slightly each time the user reached the end. Instead the Divider is always laid out, and only its colour switches between the subtle colour and Color.Transparent. The price is that the sheet reserves the thickness of one divider even when nothing is drawn, which I consider acceptable for a stable layout.

Take a sheet whose content is 400 pixels taller than the area it gets. At the top, value is 0 and maxValue is 400. Today nothing separates the chips from the button at that point. With the new condition, 0 < 400 holds and the line is drawn. At an offset of 150 the result is the same, and at 400 the comparison 400 < 400 is false, so the line turns transparent exactly when the last row is fully in view.

Now take a sheet where everything fits. After measuring, maxValue is 0 and value is 0, so the condition is false and the line stays transparent. Before measuring, maxValue is Int.MAX_VALUE and the first half of the condition is false, so the line is transparent then too. The user never sees it in this case, and the only difference from today is the reserved thickness.

The answer also has to follow changes in size. If new suggestions make the content taller, or the sheet gets less height, the next measurement raises maxValue. Because maxValue is snapshot state and is read inside derivedStateOf, the line appears without any scrolling. If the content shrinks until it fits, maxValue drops to 0 and the line disappears. No callback from the caller is involved.

The comment at the top of the file says that the composable keeps no state of its own. That wording was already loose, since the scroll position is remembered here, and it would be plainly misleading once that position drives something visible. I reword it to say that the scroll position is the only state kept and that it decides whether the divider is visible. The remarks about queries and picks stay as they are.

The existing preview has three selected skills and five suggestions, which probably fit on a normal preview surface, so it does not exercise the case this change is about. I add a second preview with a limited height and a longer set of chips, so that the overflowing layout can be inspected next to the short one. The ids are written out as literals, like those in the existing preview, so the new one does not rest on any assumption about the exact numeric type that ChipItem expects.

A UI test could render the sheet in a box of fixed height and check two things. The first is that the save button keeps the same position before and after scrolling to the end, which guards the decision to change the colour instead of the layout. The second, probably best done as a screenshot comparison, is that the line is visible at the top of overflowing content, gone at its end, and never visible for short content. The boundary where value equals maxValue deserves its own case, because writing <= there by mistake would leave the line on permanently.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a bottom sheet for picking skills: a header with a close action, a
- * scrollable area with an autocomplete field and a chip list, and a save button below it. The
- * composable keeps no state of its own. Typed queries go out through getAutocompleteData. Picks
+ * scrollable area with an autocomplete field and a chip list, and a save button below it. A
+ * divider above the button is visible only while more content can be scrolled into view. The
+ * scroll position is the only state the composable keeps, and it decides whether that divider is
+ * visible. Typed queries go out through getAutocompleteData. Picks
  * from the field or from the chips both go out through onSelectionChanged. The caller decides how
  * suggestionChips and preferredSkills change in response. Save hands back the preferredSkills list
  * passed in on the latest composition.
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -40,6 +46,19 @@
     onClickClose: () -> Unit,
     onClickSave: (List<ChipItem>) -> Unit,
 ){
+    // Shared by the scrollable column and the divider above the save button, which needs to know
+    // how far the content is scrolled.
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the scrollable column has been measured. Treating that as
+    // "nothing below" keeps the divider from flashing when a sheet with short content opens.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -61,7 +80,7 @@
         Column(modifier = Modifier
             .weight(1f, fill = false)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -91,6 +110,18 @@
                 onChipSelected = onSelectionChanged
             )
         }
+
+        // Hints that the content above continues below the visible part. The divider is always laid
+        // out and only its colour changes, so the save button and the scrollable area keep their
+        // place when the end of the content is reached.
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = if (hasContentBelow) {
+                FinnTheme.warpColors.background.subtle
+            } else {
+                Color.Transparent
+            }
+        )
 
         // The click lambda reads preferredSkills from the most recent recomposition. If the caller
         // has not yet passed an updated list after a selection, save reports the older one.
@@ -133,3 +164,36 @@
             )
     }
 }
+
+@Preview(heightDp = 320)
+@Composable
+fun SkillsBottomSheetContentOverflowPreview(){
+    FinnTheme {
+        // Many chips in a limited height, so the content overflows and the divider above the save
+        // button can be checked.
+        SkillsBottomSheetContent(
+                preferredSkills = listOf(
+                    ChipItem(name = "skill number 1", id = 0),
+                    ChipItem(name = "skill number 2", id = 1),
+                    ChipItem(name = "skill number 3", id = 2),
+                    ChipItem(name = "skill number 4", id = 3),
+                    ChipItem(name = "skill number 5", id = 4),
+                    ChipItem(name = "skill number 6", id = 5),
+                ),
+                suggestionChips = listOf(
+                    ChipItem(name = "a longer suggestion 1", id = 10),
+                    ChipItem(name = "a longer suggestion 2", id = 11),
+                    ChipItem(name = "a longer suggestion 3", id = 12),
+                    ChipItem(name = "a longer suggestion 4", id = 13),
+                    ChipItem(name = "a longer suggestion 5", id = 14),
+                    ChipItem(name = "a longer suggestion 6", id = 15),
+                    ChipItem(name = "a longer suggestion 7", id = 16),
+                    ChipItem(name = "a longer suggestion 8", id = 17),
+                ),
+                getAutocompleteData = {},
+                onSelectionChanged = {},
+                onClickSave = {},
+                onClickClose = {},
+            )
+    }
+}
